Only the module for the main tabs registers the HRT fragments for injection. An activity that wants to host just the HRT flow must therefore take in every tab fragment and popup as well, and its component has to satisfy dependencies it never uses.

Please make it possible for an activity's component to register the HRT fragments alone, all of them together. Activities that install the main tabs module today must keep working without any change and must still be able to inject the same fragments, HRT ones included. The comments should say where a new fragment belongs.

MainTabsModule is a flat list of abstract methods annotated with @ContributesAndroidInjector, and each method registers one fragment class in the injector map of the component that installs the module. Eight of those methods return fragments of the HRT flow: HRTSelectionFragment, HRTFragment, HRTNotFoundFragment, HRTActiveFragment, HRTIntroFragment, HRTAllSetFragment, WatchAppNotInstalledFragment and HRTConsentFragment. The first six stand together after streakCalendarFragment, and the last two come after profileJourneyFragment. The present comment itself says that they are spread through the list.

The limitation comes from how Dagger installs modules. A component takes a whole module or none of it, so there is no way to ask for only some of its methods. If an activity wants HRTFragment to be injectable, the entry comes bundled with JourneyFragment, StreakInfoPopupFragment and the rest. This is more than clutter, because Dagger validates each generated subcomponent against its parent component. The host of a pure HRT flow would have to supply whatever the unrelated fragments inject, or the build fails.

I will therefore move the eight methods into a module of their own, HrtFragmentsModule, and have MainTabsModule pull it in with includes. An included module contributes its bindings to the component as if that component had listed it directly. ActivityModule installs MainTabsModule::class next to BottomSheetDialogModule::class for the main activity, and that annotation stays valid as it is. The main activity's component ends up with the same fragment classes in its injector map.

The obvious alternative is to leave MainTabsModule alone and declare the eight methods a second time in a new module. That works only until one component installs both modules. Dagger would then find two contributions under the same map key, for example HRTFragment, and reject the component at compile time. It would also leave two lists to keep in step, and forgetting one of them would show up only when a lookup fails at runtime. With includes there is a single declaration per fragment, and Dagger counts a module once even when it is reached by two paths within the same component.

Another option is to list the new module beside MainTabsModule in ActivityModule and leave out the includes. I prefer not to do that, because anything that installs only MainTabsModule would silently lose the HRT fragments. The code would still compile, and the lookup would throw when an HRT screen asks to be injected. Keeping the include inside MainTabsModule makes the split invisible to every existing user of it.

Two concrete cases show the difference. Take a component declared with modules = [MainTabsModule::class]. Under the present lines its map has an entry for HRTConsentFragment and one for JourneyFragment, and under the new lines it has both again, the first arriving through the include. Now take an activity that should host only the HRT flow. Today the smallest declaration covering it is also modules = [MainTabsModule::class], which brings in JourneyFragment and everything else in that module. With the new lines it can declare modules = [HrtFragmentsModule::class] and get exactly the eight HRT entries, so a lookup for JourneyFragment finds nothing in that component's own map.

The new module does not make the fragments self-sufficient. The @ContributesAndroidInjector annotations on these methods list no modules, so each generated subcomponent still sees only the bindings of its parent. A host that installs HrtFragmentsModule alone must have everything the HRT fragments inject, either in its own component or inherited from above. Some of that is probably provided at application level, but a new host still has to check it. A missing binding surfaces as a Dagger compile error, not as a crash, and I will state the requirement in the comment on the module.

WatchAppNotInstalledFragment is the one class whose name lacks the HRT prefix, so it would be easy to leave behind. Its method is called hrtWatchAppNotInstalledFragment and its import comes from the hrt feature package, so it belongs with the others. I keep all method names as they are. Dagger does derive the names of its generated classes from the module and the method, so those change for the eight moved methods. Only Dagger's own output should refer to them, and it is regenerated with the build. I also need to check that no HrtFragmentsModule already exists in the same package.

Several comments would become wrong or vague. The file header speaks of whichever component installs this module, which no longer works with two modules in one file. The remark about the HRT fragments being spread through the list loses its subject and goes away. The remark that no modules are listed in the annotations needs to say that it means the method annotations, because the class annotation now does list one. The advice on adding a fragment has to send HRT fragments to one module and all others to MainTabsModule.

Most of the verification is the build itself, since Dagger checks the graph of the main activity at compile time. A useful test would define a small component that installs only HrtFragmentsModule, with fakes for what the fragments inject, and assert that the keys of its injector map are exactly the eight HRT classes. A second component that installs MainTabsModule should contain those eight keys together with JourneyFragment. A third that lists both modules should simply compile, which pins down that the include causes no duplicate keys.

@@ -1,8 +1,9 @@
 /*
  * Registers the explore, feed, profile, leaderboard, streak, tutorial, scheduler and HRT
- * fragments, plus several popups, with dagger.android. Each abstract method makes Dagger generate
+ * fragments, plus several popups, with dagger.android. MainTabsModule covers all of them, while
+ * HrtFragmentsModule covers the HRT fragments alone. Each abstract method makes Dagger generate
  * a subcomponent and an injector factory for its return type. The factory is keyed by class in the
- * injector map of whichever component installs this module. At runtime, a fragment that asks
+ * injector map of any component that installs its module. At runtime, a fragment that asks
  * dagger.android to inject it looks up its class in that map. If its method has been removed here,
  * that lookup throws an exception.
  */
@@ -34,12 +35,12 @@
 import within.flow.android.flowapp.features.weekstreaks.StreakInfoPopupFragment
 import within.flow.android.flowapp.widget.EmptyFragment
 
-@Module
+@Module(includes = [HrtFragmentsModule::class])
 abstract class MainTabsModule {
 
     /**
-     * No modules are listed in the annotations, so each generated subcomponent adds no bindings of
-     * its own and sees only those of its parent component.
+     * No modules are listed in the method annotations, so each generated subcomponent adds no
+     * bindings of its own and sees only those of its parent component.
      */
     @ContributesAndroidInjector
     abstract fun tutorialItemFragment(): TutorialItemFragment
@@ -71,10 +72,31 @@
     @ContributesAndroidInjector
     abstract fun streakCalendarFragment(): StreakCalendarFragment
 
+    @ContributesAndroidInjector
+    abstract fun streakInfoPopup(): StreakInfoPopupFragment
+
     /**
-     * The HRT fragments are spread through the list. Their order has no effect, since each method
-     * becomes its own independent map entry.
+     * Only the return type serves as the key. The method name differs from the class, and Dagger
+     * ignores it.
      */
+    @ContributesAndroidInjector
+    abstract fun rounderBottomSheetDialogFragment(): BottomMenuFilterModal
+
+    @ContributesAndroidInjector
+    abstract fun schedulerAutopopDialogFragment(): SchedulerAutopopDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun profileJourneyFragment(): JourneyFragment
+}
+
+/**
+ * The HRT fragments on their own. MainTabsModule includes this module, and an activity that hosts
+ * only the HRT flow can install it directly. The component of that activity must then be able to
+ * supply everything the HRT fragments inject.
+ */
+@Module
+abstract class HrtFragmentsModule {
+
     @ContributesAndroidInjector
     abstract fun hrtSelectionFragment(): HRTSelectionFragment
 
@@ -94,27 +116,12 @@
     abstract fun hrtAllSet(): HRTAllSetFragment
 
     @ContributesAndroidInjector
-    abstract fun streakInfoPopup(): StreakInfoPopupFragment
-
-    /**
-     * Only the return type serves as the key. The method name differs from the class, and Dagger
-     * ignores it.
-     */
-    @ContributesAndroidInjector
-    abstract fun rounderBottomSheetDialogFragment(): BottomMenuFilterModal
-
-    @ContributesAndroidInjector
-    abstract fun schedulerAutopopDialogFragment(): SchedulerAutopopDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun profileJourneyFragment(): JourneyFragment
-
-    @ContributesAndroidInjector
     abstract fun hrtWatchAppNotInstalledFragment(): WatchAppNotInstalledFragment
 
     /**
-     * To add a fragment, add a method here that returns that fragment type. The fragment must
-     * still request injection itself, usually in onAttach, before its injected fields are read.
+     * To add an HRT fragment, add a method here that returns that fragment type. Any other
+     * fragment goes in MainTabsModule. In both cases the fragment must still request injection
+     * itself, usually in onAttach, before its injected fields are read.
      */
     @ContributesAndroidInjector
     abstract fun hrtConsentFragment(): HRTConsentFragment
